When an AND clause holds just one filter, the combined filter goes on working with that filter's own result object. With a second clause that object can be cleared. When rows are added it can be extended twice, so an index may appear two times in the stored result. Clauses with several filters do not have this problem.

A combined filter should never clear or extend what the filters inside it hold, both on a full run and for added rows. Both kinds of run should follow the same clause rules. Matches, empty-clause handling and console output should otherwise stay as they are.

The expression is an OR of AND clauses, and each clause is worked out by one of two methods with the same name. One covers a full run and calls `execute` on the filters, the other covers added rows and calls `executeAdded`. Both branch on the size of the clause: empty gives null, one filter gives whatever that filter returns, and several filters go through a copy and a chain of `executeAND` calls.

The copy is the interesting part. In the full run a comment explains it: `executeAND` clears its left argument, so the first filter's result is copied and the copy is cleared in place of that filter's own last result. The branch for one filter has no such copy. It returns the object straight from `execute(null)`, and that object then goes into the union.

The union has the same habit. The comment in the loop of `execute` says that `executeOR` calls `clearResource` on its left argument, so the running union must not be held anywhere else. The comment above the loop says that the first union just takes the first clause's result. If that means the object itself is handed on, which is probably so but has to be checked in `LogicalOperator`, then after a first clause with one filter the running union is an object which that filter still holds.

Take two clauses with one filter each, the first matching 2 and 5, the second matching 5 and 7. Under the present lines the first union yields the first filter's own set holding 2 and 5. The second union returns 2, 5 and 7 but clears its left argument, so the first filter's last result is now probably empty. The combined answer is right, and that is why this is easy to miss. With a copy at the start of every clause, the union clears the copy and the first filter still holds 2 and 5.

The second example is worse because the stored answer itself goes wrong. Take one clause with one filter, where that filter is itself a combined filter. This nesting is realistic: `MDFTxViewCacheResolver` builds a `BaseDataSetFilter` and adds it to what looks like another filter set. Say a full run matches 2 and 5. Inner and outer filter then probably share one set. Now a row with index 9 is added and matches. The inner `executeAdded` calls `m_dsResult.addAll`, so the shared set holds 2, 5 and 9. The outer one then does the same with its own `m_dsResult`, and the set ends as 2, 5, 9, 9. With separate objects each is extended once, and both end as 2, 5, 9.

The smallest repair would be a copy in each of the two branches for one filter. I don't want to stop there. The copying rule would then stand in four places across two methods that are meant to behave alike, and they have already drifted: only the full run explains why the copy exists. The only real difference between the two is which method of the filter gets called, so I would rather have one clause routine and one union routine, and pass in how a filter is applied.

For that I use a small private interface, `IFilterPass`, with a single method `apply` that takes the filter and the indices still in play. The full run supplies an instance that calls `execute` with those indices. The run over added rows supplies one that calls `executeAdded` with the source, offset, limit and count it was given, and ignores the candidates, because `executeAdded` has no parameter for them. Using a null source as a signal for a full run would be shorter, but it would give a special meaning to a value that a caller might pass by accident. I write the two instances as anonymous classes, since nothing in these lines shows that newer syntax is available, and the parameters of `executeAdded` become final for that reason. Callers do not notice a final parameter.

With this in place, one filter no longer needs a branch of its own. The clause applies its first filter with null candidates, copies the result, and enters the loop from position one. With one filter the loop condition `i < aoANDClause.size()` is false at once, so the copy is the clause's result. With several filters the sequence is what it is now, including the early stop when the set becomes empty, and in the full run each later filter still receives the current set as its candidates.

An empty clause still gives null, and that null still goes to `executeOR` as its right argument. I keep this on purpose, since what the operator does with it is a separate question. A filter that returns null needs a little care as well. Today, alone in its clause, its null is passed on, so `copyIndex` returns null for null. As the first of several filters, null fails today at `dsTemp.getLength()`, and it will still fail with the same kind of exception, now at the length check in the loop condition.

The console output needs attention too. Today the two "Time taken for sub-filtering" lines appear only in the full run and only for clauses with more than one filter; the run over added rows prints its own total instead. A shared routine would spread these messages if I were careless. So the caller says whether timing is wanted, and the clause routine also requires more than one filter. Texts and format stay as they are, and the copy remains outside both measured spans.

The order of work in `executeAdded` stays too. The banner is printed and the start time taken before any filter runs, so `dsAddedIndex` is now declared where the union is computed. The method still returns only the added indices and still extends `m_dsResult` with them. What changes is that the stored result no longer begins as some filter's own object.

The cost is one extra copy for each clause with one filter, proportional to the number of matches. Clauses with several filters pay that already, and I think it is a fair price for keeping filters intact. I could avoid it for the last clause, where no further union clears anything, but that would bring back exactly the sharing that causes the double extension.

A caller could notice one thing: the object returned by a combined filter over a single filter is now separate from that filter's last result. Anyone relying on the two being the same object would be relying on the fault itself, and I expect nobody does.

Tests should use small stub filters that keep their last result and extend it in `executeAdded`. One test runs two clauses of one filter each and checks that the first filter still holds 2 and 5 while the union is 2, 5 and 7. Another nests a combined filter inside a combined filter, adds index 9, and checks that it occurs once in the outer result, once in the inner result, and alone in the returned set. A third runs a clause with two filters both ways, to pin down that the conjunction is unchanged and that only the full run prints the sub-filtering times.

@@ -58,6 +58,30 @@
   @SuppressWarnings("unchecked")
   public IDataSet<?> execute(IDataSet<?> idxSrc)
   {
+    m_dsResult = processORClauses(new IFilterPass()
+    {
+      @Override
+      public IDataSet<?> apply(IDataSetFilter oFilter, IDataSet<?> dsCandidates)
+      {
+        return oFilter.execute(dsCandidates);
+      }
+    }, true);
+
+    return m_dsResult;
+  }
+
+  /**
+   * Applies the whole logic expression.
+   *
+   * @param oPass
+   *          How each filter is applied.
+   * @param bTimed
+   *          Whether the time taken for sub-filtering is printed.
+   * @return the union of the results of all AND clauses.
+   */
+  @SuppressWarnings("unchecked")
+  private IDataSet<?> processORClauses(IFilterPass oPass, boolean bTimed)
+  {
     // Starts empty, so the first union just takes the first clause's result; with no clauses the
     // result stays empty.
     IDataSet<?> dsResult = DataSet.Integer.create(0);
@@ -67,108 +91,77 @@
     {
       // executeOR calls clearResource on its left argument, so the previous running union must not
       // be held anywhere else.
-      dsResult = LogicalOperator.executeOR(dsResult, processANDClause(aoANDClause));
-    }
-
-    m_dsResult = dsResult;
-
-    return m_dsResult;
-  }
-
-  /**
-   * Filters on the whole body with all filters of an AND clause.
+      dsResult = LogicalOperator.executeOR(dsResult, processANDClause(aoANDClause, oPass, bTimed));
+    }
+
+    return dsResult;
+  }
+
+  /**
+   * Copies an index returned by a filter. The logical operators clear their left argument, so they
+   * are given the copy instead of that filter's own last result.
+   * 
+   * @param dsIndex
+   *          The index to copy, may be null.
+   * @return the copy, or null if there is no index.
+   */
+  @SuppressWarnings("unchecked")
+  private IDataSet<?> copyIndex(IDataSet<?> dsIndex)
+  {
+    IDataSet<?> set = null;
+
+    if (dsIndex != null)
+    {
+      set = DataSet.Integer.create(dsIndex.getLength());
+      set.addAll(dsIndex, false);
+    }
+
+    return set;
+  }
+
+  /**
+   * Applies all filters of an AND clause.
    * 
    * @param aoANDClause
    *          The filters to combine.
+   * @param oPass
+   *          How each filter is applied.
+   * @param bTimed
+   *          Whether the time taken for sub-filtering is printed.
    * @return the conjunction of the filtering results, or null for an empty clause.
    */
   @SuppressWarnings("unchecked")
-  private IDataSet<?> processANDClause(ArrayList<IDataSetFilter> aoANDClause)
-  {
-    IDataSet<?> set;
-
-    if (aoANDClause.size() == 0)
-    {
-      set = null;
-
-    }
-    else if (aoANDClause.size() == 1)
-    {
-      // A null filter index makes the filter scan the whole source.
-      set = aoANDClause.get(0).execute(null);
-    }
-    else if (aoANDClause.size() > 1)
-    {
+  private IDataSet<?> processANDClause(ArrayList<IDataSetFilter> aoANDClause, IFilterPass oPass, boolean bTimed)
+  {
+    IDataSet<?> dsContainer = null;
+
+    if (aoANDClause.size() > 0)
+    {
+      // A single filter has no sub-filtering to report.
+      boolean bReport = bTimed && aoANDClause.size() > 1;
       long lStart = System.currentTimeMillis();
-      IDataSet<?> dsTemp = aoANDClause.get(0).execute(null);
+      // # 0 perform filtering 
+      IDataSet<?> dsTemp = oPass.apply(aoANDClause.get(0), null);
       long lEnd = System.currentTimeMillis();
-      System.err.println("Time taken for sub-filtering: #0 - " + ((double) lEnd - lStart) / 1000);
-      // # 1 transform index into DataSet type
-      set = DataSet.Integer.create(dsTemp.getLength());
-      // The first filter's result is copied here because executeAND clears its left argument, so
-      // the copy is cleared instead of that filter's own last result.
-      set.addAll(dsTemp, false);
+      if (bReport)
+      {
+        System.err.println("Time taken for sub-filtering: #0 - " + ((double) lEnd - lStart) / 1000);
+      }
+
+      // # 1 transform index into DataSet type, for a single filter too: the union clears its left
+      // argument just as executeAND does
+      dsContainer = copyIndex(dsTemp);
       lStart = System.currentTimeMillis();
       // finding conjunction of all fields
-      for (int i = 1; i < aoANDClause.size() && set.getLength() != 0; i++)
-      {
-        set = LogicalOperator.executeAND(set, aoANDClause.get(i).execute(set));
+      for (int i = 1; i < aoANDClause.size() && dsContainer.getLength() != 0; i++)
+      {
+        dsContainer = LogicalOperator.executeAND(dsContainer, oPass.apply(aoANDClause.get(i), dsContainer));
       }
 
       lEnd = System.currentTimeMillis();
-      System.err.println("Time taken for sub-filtering: #1 - " + ((double) lEnd - lStart) / 1000);
-
-    }
-    else
-    {
-      set = null;
-    }
-
-    return set;
-  }
-
-  /**
-   * Filters the added data with all filters of an AND clause.
-   * 
-   * @param aoANDClause
-   *          The filters to combine.
-   * @param dsSource
-   *          The source data set.
-   * @param iOffset
-   *          The offset of the added data.
-   * @param iLimit
-   *          The limit of the added data.
-   * @param iNumberOfAddedData
-   *          The number of added data.
-   * @return the conjunction of the filtering results, or null for an empty clause.
-   */
-  @SuppressWarnings("unchecked")
-  private IDataSet<?> processANDClause(ArrayList<IDataSetFilter> aoANDClause, IDataSet<?> dsSource, int iOffset, int iLimit, int iNumberOfAddedData)
-  {
-    IDataSet<?> dsContainer = null;
-
-    if (aoANDClause.size() == 0)
-    {
-      dsContainer = null;
-
-    }
-    else if (aoANDClause.size() == 1)
-    {
-      dsContainer = aoANDClause.get(0).executeAdded(dsSource, iOffset, iLimit, iNumberOfAddedData);
-    }
-    else if (aoANDClause.size() > 1)
-    {
-      // # 0 perform filtering 
-      IDataSet<?> dsTemp = aoANDClause.get(0).executeAdded(dsSource, iOffset, iLimit, iNumberOfAddedData);
-
-      // # 1 transform index into DataSet type
-      dsContainer = DataSet.Integer.create(dsTemp.getLength());
-      dsContainer.addAll(dsTemp, false);
-      // finding conjunction of all fields
-      for (int i = 1; i < aoANDClause.size() && dsContainer.getLength() != 0; i++)
-      {
-        dsContainer = LogicalOperator.executeAND(dsContainer, aoANDClause.get(i).executeAdded(dsSource, iOffset, iLimit, iNumberOfAddedData));
-
+      if (bReport)
+      {
+        System.err.println("Time taken for sub-filtering: #1 - " + ((double) lEnd - lStart) / 1000);
       }
     }
 
@@ -182,7 +175,7 @@
   @SuppressWarnings("unchecked")
 
   @Override
-  public IDataSet<?> executeAdded(IDataSet<?> dsSource, int iOffset, int iLimit, int iDeltaCap)
+  public IDataSet<?> executeAdded(final IDataSet<?> dsSource, final int iOffset, final int iLimit, final int iDeltaCap)
   {
 
     // Incremental filtering extends the result of an earlier execute, so execute must run first.
@@ -192,17 +185,19 @@
     }
 
     //filtering
-    IDataSet<?> dsAddedIndex = DataSet.Integer.create(0);
     System.err.println(" Base field filter");
     long lStart = System.currentTimeMillis();
     
-    for (ArrayList<IDataSetFilter> aoANDClause : m_aoLogicExpression)
-    {
-
-      // Each clause is evaluated only over the added range, and the clause results are combined by
-      // union.
-      dsAddedIndex = LogicalOperator.executeOR(dsAddedIndex, processANDClause(aoANDClause, dsSource, iOffset, iLimit, iDeltaCap));
-    }
+    // Each clause is evaluated only over the added range, and the clause results are combined by
+    // union.
+    IDataSet<?> dsAddedIndex = processORClauses(new IFilterPass()
+    {
+      @Override
+      public IDataSet<?> apply(IDataSetFilter oFilter, IDataSet<?> dsCandidates)
+      {
+        return oFilter.executeAdded(dsSource, iOffset, iLimit, iDeltaCap);
+      }
+    }, false);
 
     int iPaddedOffset = iOffset/dsSource.getPadding();
     int iPaddedLimit = iLimit/dsSource.getPadding();
@@ -211,7 +206,8 @@
     dsR.getLength();
 
     // The stored result is extended with the added indices, but only the added indices are
-    // returned.
+    // returned. It is built from copies, so a filter that has just extended its own result has not
+    // extended this one as well.
     m_dsResult.addAll(dsAddedIndex, false);
     System.err.println(" Base field filter");
     long lEnd = System.currentTimeMillis();
@@ -220,4 +216,20 @@
     return dsAddedIndex;
   }
 
+  /**
+   * The way a single filter is applied while the logic expression is evaluated.
+   */
+  private interface IFilterPass
+  {
+    /**
+     * @param oFilter
+     *          The filter to apply.
+     * @param dsCandidates
+     *          The indices still in play, or null for the first filter of a clause. A pass over
+     *          added data does not use them.
+     * @return the filtering result, which may be the filter's own last result.
+     */
+    IDataSet<?> apply(IDataSetFilter oFilter, IDataSet<?> dsCandidates);
+  }
+
 }
